The setup code in TradingSubTabFragment is harder to follow than the work it does. The null check on the tab list is separated from a later forced unwrap, and the lifecycle arguments are repeated for each flow. The choice of page names the same fragment in two branches, and the view binding goes through a wrapper object that only forwards a call. Please simplify this so that each rule is stated once and onViewCreated reads as a short overview. The tabs, the selected tab, the pages and the lifecycle handling must stay exactly as they are.

onViewCreated mixes two levels of detail today. It registers the tab listener and the page callback, and then it carries the full procedure for rebuilding the pager adapter and the tabs inside an onEach lambda, in the middle of a flow chain. Someone who only wants to know which flows drive this screen has to read past the tab building to find the second one, tabSelection. None of this is a functional bug. The cost is that several small rules are stated twice or in two halves, so a later change can easily update one half and miss the other.

The clearest example is the null handling of the tab list. The chain calls filterNotNull, then a filter that keeps only states whose tabs is not null, and the lambda then reads state.tabs again with a forced unwrap. The unwrap is safe only because of the filter above it, and the compiler cannot see that link. If someone reorders the chain or drops the filter, the code still compiles and fails at runtime. I want the check and the use to be one expression, so that the compiler enforces the rule.

For that I keep filterNotNull and use a safe call with let on state.tabs inside onEach. The list that passes the check is then the same reference that is handed on, with a non-null type. I considered mapNotNull, but the rebuild also needs initialSelectedIndex from the same state, so I would have to carry a pair or map to the state and unwrap again. The safe call is shorter and needs no extra type.

The rebuild itself moves into a private function, showTabs, which takes the list and the initial index. Its order has to stay as it is: first the adapter, then removeAllTabs, then the new tabs, then the selection. This matters because the fragment is already registered as the tab listener when these calls run. TabLayout selects the first tab added to an empty layout, so the listener can fire while tabs are still being added, before the explicit select. Any reordering could change which values reach pendingTab and when. I therefore move the sequence without touching it, and only shorten the nested also around newTab into a direct addTab(newTab().setText(...)), which sets the text before adding the tab, just as now.

Take a state with two tabs and an initialSelectedIndex of 1. Under the present lines the filter lets it through, the adapter gets both items, two tabs are added and getTabAt(1) is selected. Under the new lines the safe call passes the same list to showTabs, and the same four steps give the same result. With an initialSelectedIndex of 5 and the same two tabs, getTabAt returns null in both versions and the explicit select is skipped. With a state whose tabs is null, the filter drops it today, while in the new form let is simply not executed, so the adapter and the existing tabs are left alone either way.

There is one small difference inside the chain. A state with a null tab list now passes through onEach and continues to toSharedState, where previously it was stopped earlier. The return value of toSharedState is discarded at both call sites, and the function probably only collects the flow within the given lifecycle, so I expect no visible effect. I should still check its definition to confirm that it does nothing per value.

The second repetition is the pair of toSharedState calls, both with viewLifecycleOwner.lifecycle and Lifecycle.State.STARTED. Using the view's lifecycle here, and not the fragment's own, is an important detail, because the lambdas touch views. A private extension on Flow, collectWhileStarted, states that choice once. It is generic because the two flows carry different types, and it needs an import of Flow, while the import of filter is no longer used. It returns nothing, which matches the way the result is ignored now.

The page choice in createFragment has three branches for two outcomes. Card and else both create DepositBankTransferOneTimeAccountFragment, and the item variable bound in the when is never read. I keep the Bank branch and let else cover the rest. A Card item matches the first branch today and falls into else afterwards, with the same fragment class as the result. A Bank item still gets DepositBankTransferOtherFragment. This relies on no item being both Card and Bank, which is probably guaranteed since they are two kinds under PayMethodItem.Kind, but it is worth confirming. The comment there describes Card as a separate mapping, so it has to change as well.

BindingFactory is an object that implements a function type only to call FragmentTradingSubTabBinding.bind. A reference to bind has the same shape, taking a View and returning the binding, so it can go straight to the viewBinding delegate. The explicit property type stays, which keeps inference simple. The two apply blocks in onViewCreated that wrap a single call each become direct calls, and the qualified this is then no longer needed.

Nothing that other code relies on should move. OutcomeListPageCallback takes a TradingSubTabFragment in its constructor and TabSelectionCollector holds one in a field, so the class and its name stay as they are. The new functions are private, and BindingFactory was private too.

A test for this should pin behaviour, not structure. It should send a state with a null tab list after a valid one and check that the existing tabs remain, then send a second valid list and check that the tabs are replaced, not appended. It should also check an initialSelectedIndex inside and outside the list, and that createFragment returns the expected class for Card, Bank and some other kind. A check on the values written to pendingTab during a rebuild would guard the call order in showTabs.

@@ -14,14 +14,14 @@
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import com.elnetia.extensions.viewBinding
 
 class TradingSubTabFragment : Fragment(R.layout.fragment_trading_sub_tab), TabLayout.OnTabSelectedListener  {
 
-    private val viewBinding: FragmentTradingSubTabBinding by viewBinding(BindingFactory)
+    private val viewBinding: FragmentTradingSubTabBinding by viewBinding(FragmentTradingSubTabBinding::bind)
     private val tradingViewModel by activityViewModels<TradingViewModel>()
     private val tabStateHolder by activityViewModels<TabStateHolder2>()
 
@@ -42,41 +42,37 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding.layout.apply {
-            addOnTabSelectedListener(this@TradingSubTabFragment)
-        }
-        viewBinding.pager.apply {
-            registerOnPageChangeCallback(TabPageChangeCallback(this@TradingSubTabFragment))
-        }
+        viewBinding.layout.addOnTabSelectedListener(this)
+        viewBinding.pager.registerOnPageChangeCallback(TabPageChangeCallback(this))
 
-        tradingViewModel.bankTransferState.filterNotNull().filter {
-            it.tabs != null
-        }.onEach { state ->
-            val tabs = state.tabs!!
-            // A fresh adapter is built for each emission so the pages follow the latest list.
-            viewBinding.pager.adapter = TradingTabPagerAdapter(this@TradingSubTabFragment, tabs)
-            viewBinding.layout.apply {
-                // Old tabs are cleared first, so repeated emissions do not stack duplicates.
-                removeAllTabs()
-                tabs.forEach {
-                    newTab().also { tab ->
-                        addTab(tab.setText(it.tabDisplayName))
-                    }
-                }
-                // An out-of-range initialSelectedIndex gives null, and then no tab is selected.
-                getTabAt(state.initialSelectedIndex)?.select()
-            }
-        }.toSharedState(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+        tradingViewModel.bankTransferState.filterNotNull().onEach { state ->
+            // A state without a tab list leaves the current tabs and pages alone.
+            state.tabs?.let { showTabs(it, state.initialSelectedIndex) }
+        }.collectWhileStarted()
 
         tradingViewModel.tabSelection.onEach {
             // Passing false jumps straight to the page without a smooth scroll.
             viewBinding.pager.setCurrentItem(it, false)
-        }.toSharedState(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+        }.collectWhileStarted()
     }
 
-    private object BindingFactory : (View) -> FragmentTradingSubTabBinding {
-        override fun invoke(view: View): FragmentTradingSubTabBinding =
-            FragmentTradingSubTabBinding.bind(view)
+    private fun showTabs(tabs: List<BankTransferTab>, initialSelectedIndex: Int) {
+        // A fresh adapter is built for each emission so the pages follow the latest list.
+        viewBinding.pager.adapter = TradingTabPagerAdapter(this, tabs)
+        viewBinding.layout.apply {
+            // Old tabs are cleared first, so repeated emissions do not stack duplicates.
+            removeAllTabs()
+            tabs.forEach {
+                addTab(newTab().setText(it.tabDisplayName))
+            }
+            // An out-of-range initialSelectedIndex gives null, and then no tab is selected.
+            getTabAt(initialSelectedIndex)?.select()
+        }
+    }
+
+    // The collected flows touch views, so they follow the view lifecycle and not the fragment's.
+    private fun <T> Flow<T>.collectWhileStarted() {
+        toSharedState(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
     }
 
     private class TradingTabPagerAdapter(
@@ -86,10 +82,9 @@
         override fun getItemCount(): Int = tabs.size
 
         override fun createFragment(position: Int): Fragment {
-            // Card maps to the one-time account page and Bank to the other-bank page. Any other
-            // kind falls back to the one-time account page.
-            return when (val item = tabs[position]) {
-                is PayMethodItem.Kind.Card -> DepositBankTransferOneTimeAccountFragment()
+            // Bank maps to the other-bank page. Card and any other kind get the one-time
+            // account page.
+            return when (tabs[position]) {
                 is PayMethodItem.Kind.Bank -> DepositBankTransferOtherFragment()
                 else -> DepositBankTransferOneTimeAccountFragment()
             }
